Phone, email and address values on a user vcard are stored exactly as given, so a whitespace-only phone counts as present and an address can carry stray leading or trailing newlines. Blank contact values should read as empty, and surrounding whitespace should be dropped before display.

Today `setPhone`, `setEmail` and `setAddress` copy their argument straight into a field. `setPhone` writes the `email` field and `setEmail` writes `org`. Whatever the server sends comes back unchanged from `getPhone`, `getEmail` and `getAddress`. Some callers test the phone with `TextUtils.isEmpty(contact.getPhone())` to decide what to show. A phone of "  " therefore passes as a real number. The address is built from `Html.fromHtml(...).toString()` on the "desc" entry, and that conversion probably leaves trailing newlines after paragraph markup. The settings screen then renders those as blank lines.

The fix belongs in the setters rather than in each caller. Every reader of these values would otherwise have to trim on its own, and the getters would still hand out padded strings. Trimming at the point of storage keeps the odd field mapping intact: `setPhone` still fills `email` and `setEmail` still fills `org`. Only the stored value changes. I use a small private helper so the three setters share one rule. I do not touch name, department or job title. Job title carries the mobile number that another caller extracts a phone from, and changing it is outside this task.

Null needs care. A caller may pass null today and get null back. Calling `trim()` on it would throw, so the helper returns null unchanged, and only non-null strings are trimmed. The fields still start as "", so unset values behave as before. A test should show the following. `setPhone("  ")` makes `getPhone()` return "". `setEmail(" a@b ")` gives "a@b". `setAddress(null)` gives null without throwing. A value with no surrounding whitespace comes back identical.

Two examples. Under the present lines, `setPhone("  ")` makes `getPhone()` return "  ", and the emptiness check sees a phone. Under the new lines it returns "", and the check treats the contact as having none. `setAddress("Floor 3\n\n")` currently returns "Floor 3\n\n" and afterwards returns "Floor 3".

@@ -93,15 +93,15 @@
   }
 
   public void setPhone(String phone) {
-    this.email = phone;
+    this.email = trimContact(phone);
   }
 
   public void setEmail(String email) {
-    this.org = email;
+    this.org = trimContact(email);
   }
 
   public void setAddress(String address) {
-    this.address = address;
+    this.address = trimContact(address);
   }
 
   public void setRemark(String remark) {
@@ -159,4 +159,14 @@
   public String getCode() {
     return code;
   }
+
+  /**
+   * Drops surrounding whitespace so a blank contact value reads as empty. Null is kept as given.
+   */
+  private static String trimContact(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
 }
